The banner tests cover one clean path for each behaviour, but leave three edge cases unchecked. The first is a load whose first attempt comes back empty while a later retry is filled. It should show the ad and report no failure. The second is a new load after a failure was already reported. It should get a full set of retries rather than failing at once. The third is a negative refresh interval. It is invalid input and should stop a running refresh the way 0 does. The tests should cover all three so that a regression in any of them shows up.

The class tests four things: rendering from a filled creative, the three-attempt retry that reports a single failure, the choices link, and the timed refresh. Each has one happy-path test. The retry test only shows that three empty answers in a row give exactly one "failed" event. The refresh test only shows that an interval of 1 reloads and that 0 stops it.

Three edge cases sit next to these tests and are not checked. In the first, the placement is empty on the first attempt and filled before the retry. The retry logic clearly keeps a count of attempts, so a bug could report a failure too early, or give up once any attempt comes back empty. The test I want calls loadAd with nothing filled and runs one main-looper task, which the existing comment says answers one attempt with nothing. It then fills AdUnitIds.nativeBannerId with the creative and drains the looper with idle. The expected result is zero "failed" events, one "receive" and isAdReady true. If the count were wrong and a failure were reported on the first empty answer, "failed" would be 1 and the test would catch it.

The second case is the attempt count across loads. The counter probably lives on the banner, and it might not reset when loadAd starts over. Then a second load after a reported failure would fail on its first empty answer instead of its third. The test loads with nothing filled and drains, which gives one failure as the existing test shows. It calls loadAd again and runs two tasks one at a time, and the count must still be 1. After the third task the count must be 2. With a counter that does not reset, the count would be 2 right after the first of those tasks.

The third case is invalid input to setRefreshInterval. Zero is already defined as "stop". A negative number means nothing sensible as a number of seconds. The safe reading is that it also stops the refresh, rather than scheduling a reload right away or in a tight loop. I will follow the existing refresh test's shape: fill, load, set 1, and await a count of 2. Then I set -1, sleep past the old interval, drain, and assert the count is still 2 and the ad is still ready. If -1 were treated as "no delay", the count would climb during the 1500 ms pause. If it left the old interval of 1 running, a third "receive" would land in the pause.

I considered putting the negative interval into the existing zero test as a second step. That would hide which value failed and make the existing test depend on the new behaviour. A separate test keeps the zero check as it is. For the same reason, the two retry cases go in their own tests after threeFailuresReportOnce and do not extend it. None of the existing checks change.

The header comment says the creative is filled only by the tests that need a load to succeed. The retry-then-succeed test still fits that, but it fills after an attempt has already come back empty, which the comment does not describe. I will extend the sentence so it stays accurate.

Everything the new tests call is already in use in this class: AdInventory.fill, loadAd, setRefreshInterval, isAdReady, Events.await, events.count, idle, and the ShadowLooper from shadowOf on the main looper. No new imports are needed. The tests rely on the fill being read when each attempt is answered, not when loadAd is called. That is probably how the inventory works, given that the rendering test changes the creative between loads. If a test fails, this assumption is the first thing to check.

The timing follows the existing refresh test. Events.await waits for the second receive, and the 1500 ms sleep is longer than the one-second interval.

@@ -1,7 +1,8 @@
 /*
  * Tests FacebookNativeBanner: what it renders from a native creative, how it retries when nothing
  * is filled, its choices link, and its timed refresh. The creative comes from Events.nativeAd. It
- * is filled into the native banner placement only by the tests that need a load to succeed.
+ * is filled into the native banner placement only by the tests that need a load to succeed; one of
+ * them fills it only after a first attempt has already come back empty.
  */
 package app.ads.dialog;
 
@@ -76,6 +77,35 @@
     }
 
     @Test
+    public void retryThatIsFilledReportsNoFailure() {
+        banner.loadAd();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The first attempt comes back empty; the creative is filled before the retry answers.
+        looper.runOneTask();
+        AdInventory.fill(AdUnitIds.nativeBannerId, content);
+        idle();
+        assertEquals(0, events.count("failed"));
+        assertEquals(1, events.count("receive"));
+        assertTrue(banner.isAdReady());
+    }
+
+    @Test
+    public void loadAfterReportedFailureRetriesThreeTimesAgain() {
+        banner.loadAd();
+        idle();
+        assertEquals(1, events.count("failed"));
+        // A new load starts its own count of attempts, so its first two empty answers are not
+        // reported either.
+        banner.loadAd();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.runOneTask();
+        looper.runOneTask();
+        assertEquals(1, events.count("failed"));
+        looper.runOneTask();
+        assertEquals(2, events.count("failed"));
+    }
+
+    @Test
     public void choicesButtonOpensTheChoicesLink() {
         AdInventory.fill(AdUnitIds.nativeBannerId, content);
         banner.loadAd();
@@ -106,4 +136,19 @@
         idle();
         assertEquals(2, events.count("receive"));
     }
+
+    @Test
+    public void negativeRefreshIntervalStopsLikeZero() throws Exception {
+        AdInventory.fill(AdUnitIds.nativeBannerId, content);
+        banner.loadAd();
+        idle();
+        banner.setRefreshInterval(1);
+        Events.await(() -> events.count("receive") == 2);
+
+        banner.setRefreshInterval(-1);
+        Thread.sleep(1500);
+        idle();
+        assertEquals(2, events.count("receive"));
+        assertTrue(banner.isAdReady());
+    }
 }
